The coin purchase history list can show the wrong text in its rows. If a record in the list is null, its row keeps whatever the recycled view last displayed, so an old order appears as if it belonged to that position. If a recycled row comes back without a holder tag, the row bound before it gets this record's text, and this row stays stale. A row that carries some other kind of tag fails outright. Each row should always show exactly its own record, and a null record should show an empty row.

Today getView handles three cases. It inflates a fresh row when it gets no view. It reuses the holder from the tag when the recycled view has a non-null tag. When the tag is null, it does nothing at all. The holder it then writes into is the shared field `holder`, which still points at whatever row was bound most recently. That field exists only so the three branches can share a variable. Because it lives on the adapter, a missed assignment does not fail loudly. It quietly reuses another row's text views.

The untagged case therefore puts this position's order count, amount and time into the previous row's views. It also leaves the recycled row showing its own old content. Suppose row A was just inflated for position 5. Position 3 then arrives with a recycled view whose tag is null. Position 3's values land in A, and the view for position 3 keeps what it showed before. A tag that is not a ViewHolder is a different failure: the cast throws a ClassCastException, because the only check is for null.

The second defect is openly admitted in the comment above the bind. When `_item` is null, nothing is written, so a recycled row keeps the previous record's text. Suppose a null entry sits at position 2 and the list view hands over the row that last showed position 0. The user then sees position 0's order number, amount and time twice, and the second copy appears where no record exists. That is not a harmless display quirk in a purchase history.

I want every row to own its holder. I am pulling the three findViewById lookups and the setTag call into one small private method that builds a holder for a given view and attaches it. The inflate branch calls it. A recycled view whose tag is a ViewHolder reuses that tag. Any other recycled view, whether its tag is null or of a foreign type, gets a fresh holder built from its own children. Using instanceof instead of a null check covers both broken tag cases with one condition, and it removes the ClassCastException.

I considered making `holder` a local variable and dropping the field. That would make the cross-row leak impossible by construction. The field is package-visible, though, and I would rather not remove a name something else might touch. Once every branch assigns it from the current row, the field's own comment becomes true. It really is overwritten on each call and carries nothing between rows. I will sharpen that comment to say why this holds now.

For the null entry, the fix is an else branch that sets all three text views to the empty string. That way the row is visibly blank rather than a copy of an unrelated order. I prefer this to hiding the row or changing getCount. The caller passes the list straight from the response into the two-argument constructor, so positions must keep matching list indices. Any filtering would shift getItem, GetListEntity and clicks against the list.

Nothing changes for the normal path. A fresh row is inflated from the same layout, looks up the same three ids, stores its holder as the tag, and receives the same three getter values. A properly tagged recycled row takes the same route as before. The constructors, setData, getCount, getItem and GetListEntity stay untouched. The usage that builds the adapter from an activity and the order list compiles and behaves as today.

A test should pin down four things. First, binding a non-null item into a fresh view shows its three values. Second, binding a null entry into a view that previously showed another item leaves all three texts empty. Third, binding into a recycled view with a null tag fills that view and not the view bound just before, and it leaves a ViewHolder as its tag afterwards. Fourth, a recycled view tagged with an unrelated object no longer throws and ends up with a ViewHolder tag.

@@ -22,8 +22,9 @@
 
 public class BuyCoinHistoryAdapter extends BaseAdapter {
 	/**
-	 * Holds the holder of whichever row getView bound most recently. It is overwritten on each
-	 * call, so it carries no state from one row to the next.
+	 * Holds the holder of whichever row getView bound most recently. Every call assigns it from
+	 * the row being bound (its tag, or a holder built for it), so it carries no state from one
+	 * row to the next.
 	 */
 	BuyCoinHistoryAdapter.ViewHolder holder;
 
@@ -31,6 +32,19 @@
 		public TextView mTvCount;
 		public TextView mTvPrice;
 		public TextView mTvTime;
+	}
+
+	/**
+	 * Looks up the three text views of a row and attaches the new holder to the row as its tag,
+	 * so that later binds of the same row find it again.
+	 */
+	private BuyCoinHistoryAdapter.ViewHolder createHolder(View view) {
+		BuyCoinHistoryAdapter.ViewHolder _holder = new BuyCoinHistoryAdapter.ViewHolder();
+		_holder.mTvCount = (TextView) view.findViewById(R.id.tv_sell_count);
+		_holder.mTvPrice = (TextView) view.findViewById(R.id.tv_sell_price);
+		_holder.mTvTime = (TextView) view.findViewById(R.id.tv_sell_time);
+		view.setTag(_holder);
+		return _holder;
 	}
 
 	private List<BuyCoinHistoryEntity.DataBean.OrderlistBean> mItems = null;
@@ -86,25 +100,25 @@
 		View view = _oldView;
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_buy_lvju_history, parent, false);
-			holder = new BuyCoinHistoryAdapter.ViewHolder();
-			holder.mTvCount = (TextView) view.findViewById(R.id.tv_sell_count);
-			holder.mTvPrice = (TextView) view.findViewById(R.id.tv_sell_price);
-			holder.mTvTime = (TextView) view.findViewById(R.id.tv_sell_time);
-
-			view.setTag(holder);
-		} else {
-
+			holder = createHolder(view);
+		} else if (view.getTag() instanceof BuyCoinHistoryAdapter.ViewHolder) {
 			// A recycled row reuses the holder saved in its tag, which skips the findViewById
 			// lookups.
-			if (view.getTag() != null) {
-				holder = (BuyCoinHistoryAdapter.ViewHolder) view.getTag();
-			}
+			holder = (BuyCoinHistoryAdapter.ViewHolder) view.getTag();
+		} else {
+			// A recycled row without a holder gets its own, so its text never lands in the
+			// views of the row bound before it.
+			holder = createHolder(view);
 		}
-		// A null entry leaves a recycled row showing the text of the record it held before.
 		if (_item != null) {
 			holder.mTvCount.setText(_item.getOrder_num());
 			holder.mTvPrice.setText(_item.getGoods_amount());
 			holder.mTvTime.setText(_item.getGettime());
+		} else {
+			// A null entry shows an empty row instead of the record the recycled row held before.
+			holder.mTvCount.setText("");
+			holder.mTvPrice.setText("");
+			holder.mTvTime.setText("");
 		}
 		return view;
 	}
